A scanned payment code comes back as a bag of values plus a validity flag and an error number. Nothing says whether those values are enough to make a payment. A code can pass the check and still carry no amount or no beneficiary account, and each screen has to work that out for itself. The invoice should be able to say whether the scan was refused, is incomplete or is complete, and which payment details are missing, so that a form can ask the user for them. The JSON format and the existing accessors must stay as they are.

The class holds what comes back from checking a scanned code, and by its own header comment the constructor and setters only copy values and make no checks. That is reasonable for a wire object, but it leaves the most useful question unanswered: can a payment be made from this scan? The nearest thing to an answer is isValidUrl(), and by name and mapping that flag speaks of the URL, not of the details read from it.

The comments on the fields already hint at the trouble. A missing or null amount stays null, and callers are told to check it before unboxing. An absent error number leaves 0, which looks the same as no error number at all. So each caller has to know several small conventions before it can interpret one scan, and two callers can easily interpret the same scan differently.

I know of one consumer in the corporate payment options component. It copies the beneficiary name, nivf, amount, currency code, account number, bank name and address into a response map, and sets the name as the text of a beneficiary field. Whatever is absent goes in as null. A shared answer on the invoice would let a form like that prompt for the gap before the user goes further. Adopting it there is a separate step.

I want two levels of answer. The first is a coarse outcome with three values: REJECTED when the check refused the code, INCOMPLETE when something needed for a payment is absent, and COMPLETE otherwise. The second is the set of missing details, so that a form that gets INCOMPLETE also knows which inputs to highlight. A single boolean would merge a refused code with a valid one that merely lacks an amount, and those call for different reactions: scan again, or type in one number.

The details become an enum, Detail, with one constant for each payment field and a flag saying whether it is required. I mark the amount, currency code, beneficiary account number and beneficiary name as required. The nivf, company identity number, bank name and address are optional: they describe the invoice or the beneficiary more than they direct the money. That split is my judgement from the field names, and it still has to be checked against what the payment service demands. If it turns out wrong, the correction is one argument on one constant.

Rejection needs care. I treat the scan as refused when isValidUrl is false or when errorNumber is not 0. Because an absent number also reads as 0, zero cannot count as an error by itself. I considered boxing the field so that absence could be seen, but that would change how the object is written back to JSON when the number was never received, and knowing that the key was absent would not change the outcome anyway. It probably holds that every non-zero number is a failure, and that is worth confirming with the service.

I deliberately leave errorDescription out of the decision. A service may well send a friendly text together with a successful check, and refusing a usable code because of it would be worse than ignoring the text. A refused code with only a description is still caught whenever the validity flag is false, which is also what the flag becomes when its key is absent.

The amount needs more than a presence test. A payment of zero or of a negative sum makes no sense, and a Double can also hold NaN or infinity. hasPayableAmount() therefore asks for a non-null value greater than zero that is not infinite. NaN fails the greater-than comparison, so it needs no separate condition. An amount that fails this test is reported as missing, because from the form's point of view the user has to supply one either way. getAmount() goes on returning the raw value, including null.

For the strings, a value of only spaces is as useless as null, so both count as missing. The test trims only for the comparison. The stored text is left alone, and the getters still hand out exactly what was received.

Take a scan with isValidUrl true, a null amount, currency EUR, an account number, a name, error number 0 and every other detail filled in. Today isValidUrl() returns true and getAmount() returns null, and a caller that looks only at the flag believes all is well. With the new behaviour getMissingDetails() holds just AMOUNT and getOutcome() gives INCOMPLETE, while the two older accessors answer exactly as before.

Now take the same scan with an amount of 25.5 and an address of two spaces. The missing set holds BENEFICIARY_ADDRESS, but that detail is optional, so the outcome is COMPLETE. If the error number is 7 instead of 0, the outcome is REJECTED whatever the details say, since the refusal is tested first. The missing set can still be read in that case, and it describes the values only.

I compute both answers on request and do not store them. The setters can change any detail after the object is built, so a stored outcome would go stale. A new field would also be picked up by Gson and appear in the JSON, which must not happen. Methods and nested enums leave the mapping untouched. The set is a fresh EnumSet on each call, so a caller may modify it without harming the invoice, and it iterates in the order the constants are declared.

Checking in the constructor or the setters would be the other obvious place, but throwing there would break callers that rightly build or fill a partial invoice today. Gson also probably fills the fields without going through either, so such checks would miss exactly the objects that come from the service. Asking the finished object covers both ways of creating it.

Tests should pin the three outcomes and the order between them: a false flag or a non-zero number gives REJECTED even with full details, each required detail missing on its own gives INCOMPLETE, and all the optional ones missing together still give COMPLETE. For the amount, null, 0, a negative value, NaN and positive infinity should all be reported as missing, and a small positive value should not. One more test should serialise an invoice and confirm that no key appears for the outcome or the missing details. The comments on the flag, the amount, the error number and the class should point to the new answers, so that the next reader does not rebuild them by hand.

@@ -4,16 +4,56 @@
  * currency, nivf value and the beneficiary's account, name, company number, bank and address.
  * Every field carries a Gson @SerializedName equal to its own name, so JSON keys match field
  * names. Renaming a Java field does not change the wire format as long as its annotation stays.
- * The constructor and setters only copy values and make no checks.
+ * The constructor and setters only copy values and make no checks. Whether the values are enough
+ * for a payment is worked out on request by getOutcome and getMissingDetails.
  */
 package rs.seldedex.mBanking.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QRCodeInvoice {
     /**
+     * What a scan amounts to. REJECTED means the check refused the code, INCOMPLETE that a required
+     * detail is missing, and COMPLETE that every required detail is there.
+     */
+    public enum Outcome {
+        REJECTED,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
+     * The payment details a code can carry, in field order. The required ones are those a payment
+     * cannot go out without; the others only describe the invoice or the beneficiary.
+     */
+    public enum Detail {
+        NIVF(false),
+        AMOUNT(true),
+        CURRENCY_CODE(true),
+        BENEFICIARY_ACCOUNT_NUMBER(true),
+        BENEFICIARY_NAME(true),
+        BENEFICIARY_COMPANY_IDENTITY_NUMBER(false),
+        BENEFICIARY_BANK_NAME(false),
+        BENEFICIARY_ADDRESS(false);
+
+        private final boolean required;
+
+        Detail(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Gson maps this to the isValidUrl key, while the bean accessors are named isValidUrl and
-     * setValidUrl. When the key is absent, the flag stays false.
+     * setValidUrl. When the key is absent, the flag stays false. A true flag does not mean that all
+     * payment details are present; getOutcome answers that.
      */
     @SerializedName("isValidUrl")
     private boolean isValidUrl;
@@ -23,7 +63,7 @@
 
     /**
      * This is a Double, so a missing or JSON null amount stays null rather than 0. Callers must
-     * check it before unboxing.
+     * check it before unboxing, for which hasPayableAmount can be used.
      */
     @SerializedName("amount")
     private Double amount;
@@ -51,7 +91,7 @@
 
     /**
      * This is a primitive int, so an absent key leaves 0, and a zero cannot be told apart from no
-     * error number.
+     * error number. For that reason hasError does not count zero as an error.
      */
     @SerializedName("errorNumber")
     private int errorNumber;
@@ -86,6 +126,22 @@
         isValidUrl = validUrl;
     }
 
+    /**
+     * Sums up the scan from the current values. A refused code is REJECTED even when all of its
+     * details are present, and missing optional details do not stop it from being COMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (!isValidUrl || hasError()) {
+            return Outcome.REJECTED;
+        }
+        for (Detail detail : getMissingDetails()) {
+            if (detail.isRequired()) {
+                return Outcome.INCOMPLETE;
+            }
+        }
+        return Outcome.COMPLETE;
+    }
+
     public String getNivf() {
         return nivf;
     }
@@ -98,6 +154,13 @@
         return amount;
     }
 
+    /**
+     * True for a finite amount above zero. A null or NaN amount gives false.
+     */
+    public boolean hasPayableAmount() {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -150,6 +213,31 @@
         this.beneficiaryAddress = beneficiaryAddress;
     }
 
+    /**
+     * Lists the details, required or not, that the user would have to supply. Blank strings and
+     * amounts that cannot be paid count as missing. Each call returns a new set in field order.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasPayableAmount()) {
+            missing.add(Detail.AMOUNT);
+        }
+        addIfBlank(missing, Detail.NIVF, nivf);
+        addIfBlank(missing, Detail.CURRENCY_CODE, currencyCode);
+        addIfBlank(missing, Detail.BENEFICIARY_ACCOUNT_NUMBER, beneficiaryAccountNumber);
+        addIfBlank(missing, Detail.BENEFICIARY_NAME, beneficiaryName);
+        addIfBlank(missing, Detail.BENEFICIARY_COMPANY_IDENTITY_NUMBER, beneficiaryCompanyIdentityNumber);
+        addIfBlank(missing, Detail.BENEFICIARY_BANK_NAME, beneficiaryBankName);
+        addIfBlank(missing, Detail.BENEFICIARY_ADDRESS, beneficiaryAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -162,6 +250,13 @@
         return errorNumber;
     }
 
+    /**
+     * Looks at the number only. A description may accompany a code that passed the check.
+     */
+    public boolean hasError() {
+        return errorNumber != 0;
+    }
+
     public void setErrorNumber(int errorNumber) {
         this.errorNumber = errorNumber;
     }
